The purchase list is meant to allow only one ticked item, but it can end up with two. If an item arrives already marked as selected, picking a different one leaves both ticked, and unticking the first then tells the activity nothing is chosen while a tick still shows. A tap on the checkbox itself also has no handling of its own. Whatever the starting flags, a tap on a row or its checkbox should leave at most one tick, matching what the activity is told. Only rows whose state changed should be redrawn, and only their checkbox.

The click handler keeps two records of the same fact. Each SelectedItemPojo carries a selected flag, and the adapter also holds positionSelected, the index of the row it last picked, starting at -1. When an unselected row is tapped, the old row is cleared only through that index. The rule of one selection therefore holds only as long as the index agrees with the flags, and nothing in its declaration makes it agree at the start, since it ignores any flag already set in items.

Take three items A, B and C at positions 0, 1 and 2, with B already flagged. I tap A. Today positionSelected is -1, so the clearing branch is skipped, A becomes selected, the index becomes 0 and the activity receives A. Both A and B now show a tick. If I then tap B, its flag is true, so it goes to false, the index goes back to -1 and the activity receives null, while A is still ticked. Tapping C after that leaves A and C ticked together, because the index has lost track of A.

The smallest repair would be to seed positionSelected from the flags at construction. That covers this start, but it still goes wrong if the list is changed or reordered afterwards, because a stored index then points at a different row or at none. The flags are what the checkbox is drawn from, so I prefer to make them the only record and drop the index altogether.

The handler then becomes one rule. The choice is null if the tapped item is already selected, otherwise it is the tapped item. I walk items once, and each entry should be selected exactly when it is the choice. Any entry whose flag disagrees is corrected and its row is announced as changed. I compare by identity, because two memberships with equal contents should still count as separate rows. For the same three items, tapping A now sets A and clears B, refreshes rows 0 and 1, leaves C alone and hands A to the activity. A second tap on A clears it and hands over null with no tick left.

The walk also tells me exactly which rows changed, so the call to notifyDataSetChanged is no longer needed. Its own comment justifies it by saying two rows can change at once, but two precise notifications cover that. I attach a payload, SELECTION_CHANGED, so the matching onBindViewHolder overload can update the checkbox alone. With a payload the default item animator normally reuses the same holder, which avoids cross-fading the whole row for a tick. The overload falls back to the ordinary bind when there is no payload or when it meets one it does not know, so a full refresh requested from elsewhere still draws the complete row.

Narrowing the refresh makes the checkbox itself matter more. A CheckBox flips its own state when tapped, and at present only the root has a click listener here. Unless the layout makes the box unclickable, which still has to be checked, a tap on it shows a tick that neither the flag nor the activity knows about. The full refresh happens to wipe that tick at the next row tap, whereas a narrow one would leave it standing. I therefore send the checkbox click to the root's listener with callOnClick. The tapped item's flag always flips, so its row is always redrawn and the box ends up agreeing with the flag. I choose callOnClick over performClick because it runs the listener without a second click sound.

The activity still gets one setMembershipToBuy call per tap, with the item or null as before. The call still comes after the flags are settled, though it now follows the change notifications instead of preceding the refresh. Those notifications only schedule work, so this is probably unnoticeable. If setMembershipToBuy alters other contents of the items and relies on the full redraw, it would need its own notification; I think that is unlikely, but it is worth checking.

I do not report an item that arrives selected to the activity when the adapter is created. Whoever sets that flag probably knows about it already, and calling into the activity during construction could reach it before it is ready. The header comment does have to change, because it says every row is redrawn.

A test should start with B flagged, tap A, and check that only A is selected, that the activity receives A, and that just rows 0 and 1 are announced as changed. Tapping A again should leave no flags set and pass null. Two items flagged at the start, followed by a tap on one of them, should clear both. A tap on a checkbox should give the same results as a tap on its row, and a bind carrying an unknown payload should fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Shows purchasable items as a checkbox list where at most one can be ticked, and reports the
- * current choice to the RegisterActivity passed in. A tap flips the selected flag on the tapped
- * SelectedItemPojo and clears the row picked before it. Every row is then redrawn so the
- * checkboxes match the flags.
+ * current choice to the RegisterActivity passed in. A tap on a row or its checkbox flips the
+ * selected flag on the tapped SelectedItemPojo and clears the flag on all others. The flags are
+ * the only record of the choice. Only the checkboxes of rows whose flag changed are then redrawn.
  */
 package com.daltavex.chainincome.adapters
 
@@ -18,11 +18,10 @@
 class PurchaseCheckboxAdapter(val activity : RegisterActivity, val items: ArrayList<SelectedItemPojo>)
     : RecyclerView.Adapter<PurchaseCheckboxAdapter.ViewHolder>() {
 
-    /**
-     * Index of the row this adapter last selected, or -1 when none is selected; a new pick uses it
-     * to untick the old row.
-     */
-    private var positionSelected = -1
+    private companion object {
+        /** Payload for a row change that touches the checkbox only. */
+        const val SELECTION_CHANGED = "selection"
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -45,31 +44,38 @@
         // an old tick.
         holder.binding.cb.isChecked = data.selected
 
+        // The checkbox flips itself when tapped, so its tap is handled as a tap on the row and the
+        // redraw brings it back in line with the flag.
+        holder.binding.cb.setOnClickListener { holder.binding.root.callOnClick() }
+
         holder.binding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // only one membership can be selected at a time
-                if (data.selected){
-                    data.selected = false
-                    positionSelected = -1
-                    activity.setMembershipToBuy(null)
-                }else{
-                    if (positionSelected != -1){
-                        items[positionSelected].selected = false
+                val choice = if (data.selected) null else data
+
+                // Every row is checked, so an item that came in already selected is cleared too.
+                items.forEachIndexed { index, entry ->
+                    val shouldBeSelected = entry === choice
+                    if (entry.selected != shouldBeSelected){
+                        entry.selected = shouldBeSelected
+                        notifyItemChanged(index, SELECTION_CHANGED)
                     }
-                    data.selected = true
-                    positionSelected = position
-                    activity.setMembershipToBuy(data)
                 }
-
-                // A full refresh is needed because two rows can change at once: the newly selected
-                // one and the one just unticked.
-                notifyDataSetChanged()
-
+                activity.setMembershipToBuy(choice)
             }
         })
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }){
+            // Only the flag changed, so the rest of the row stays as it is.
+            holder.binding.cb.isChecked = items[position].selected
+        }else{
+            onBindViewHolder(holder, position)
+        }
+    }
+
     class ViewHolder(val binding: ItemWithCheckBoxBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
